When a section has no translation in the requested language, the language-filtered lookups for a single section and for a tour leave it out entirely. A partly translated tour therefore looks shorter than it is. Callers should be able to give a second language that is used only for sections lacking the first. The existing lookups must keep their present results.

Both getSectionWithTranslationBySectionIdAndLanguageId and getSectionsWithTranslationsByTourIdAndLanguageId use an INNER JOIN and then demand SectionTranslation.language_id = :languageId. A joined row survives only if the translation exists in exactly that language, so a section translated only into another language produces no row and no key in the returned map. A caller cannot tell from the result that a section was dropped. For someone reading a tour, a section in a second language is usually better than no section at all.

I want the choice made per section, inside the query. The requested language is accepted as today, and a row in the fallback language is accepted only when NOT EXISTS confirms that the same section has no row in the requested language. The simpler form, language_id IN both languages, would return two translations for a fully translated section and leave every caller to pick one. Running the present query twice and merging the maps in Kotlin would cost a second read and would load fallback rows that are mostly thrown away. Changing the existing queries is out, because their callers may rely on a missing key meaning "not translated".

Take tour 7 with section 1 translated into languages 1 and 2, and section 2 translated only into language 1. Today getSectionsWithTranslationsByTourIdAndLanguageId(7, 2) gives a map with section 1 alone. With the new query and arguments 7, 2 and 1, section 1 maps to its language 2 translation only, and section 2 maps to its language 1 translation. For the single-section lookup, asking for section 2 in language 2 gives an empty map today, while the new lookup with fallback language 1 gives one entry.

Some cases remain deliberate. A section with a translation in neither language still has no key, because the INNER JOIN and both language conditions still apply, and I say so in the comments. If both arguments name the same language, the first condition already covers every match, so the result equals that of the present lookup. If a section had several rows in one language, all of them would be in its list, exactly as now; whether the table forbids that still has to be checked. The subquery needs its own alias for SectionTranslation, so that its section_id and language_id are not confused with those of the outer joined row.

The additions are two abstract query methods, so Room has to generate their bodies, and any handwritten fake of SectionDao would need them too. LocalDatabase only exposes the DAO through sectionDao, so nothing changes there. A test on an in-memory database should pin down the tour 7 example, including that section 1 does not also carry its language 1 row. It should also cover a section with neither language, equal language arguments, and a section of another tour, which must stay out. That last case guards the parentheses around the OR, since without them the tour filter would not bind the fallback rows.

@@ -60,6 +60,22 @@
     @Query("SELECT * FROM Section INNER JOIN SectionTranslation ON Section.id = SectionTranslation.section_id WHERE Section.id = :sectionId AND SectionTranslation.language_id = :languageId")
     suspend fun getSectionWithTranslationBySectionIdAndLanguageId(sectionId: Long, languageId: Long): Map<Section, List<SectionTranslation>>
 
+    /**
+     * Uses the fallback language only when the section has no translation in the requested one.
+     * Gives an empty map when it has neither.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM Section INNER JOIN SectionTranslation ON Section.id = SectionTranslation.section_id
+        WHERE Section.id = :sectionId AND (SectionTranslation.language_id = :languageId
+        OR (SectionTranslation.language_id = :fallbackLanguageId AND NOT EXISTS (
+        SELECT 1 FROM SectionTranslation AS requested
+        WHERE requested.section_id = Section.id AND requested.language_id = :languageId)))
+        """
+    )
+    suspend fun getSectionWithTranslationBySectionIdAndLanguageIdOrFallback(sectionId: Long, languageId: Long, fallbackLanguageId: Long): Map<Section, List<SectionTranslation>>
+
     @Transaction
     @Query("SELECT * FROM Section INNER JOIN SectionTranslation ON Section.id = SectionTranslation.section_id WHERE SectionTranslation.language_id = :languageId")
     suspend fun getSectionsWithTranslationsByLanguageId(languageId: Long): Map<Section, List<SectionTranslation>>
@@ -67,6 +83,22 @@
     @Transaction
     @Query("SELECT * FROM Section INNER JOIN SectionTranslation ON Section.id = SectionTranslation.section_id WHERE Section.tour_id = :tourId AND SectionTranslation.language_id = :languageId")
     suspend fun getSectionsWithTranslationsByTourIdAndLanguageId(tourId: Long, languageId: Long): Map<Section, List<SectionTranslation>>
+
+    /**
+     * The fallback is decided for each section on its own, so one map can hold both languages, but
+     * never both for the same section. A section translated into neither language is left out.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM Section INNER JOIN SectionTranslation ON Section.id = SectionTranslation.section_id
+        WHERE Section.tour_id = :tourId AND (SectionTranslation.language_id = :languageId
+        OR (SectionTranslation.language_id = :fallbackLanguageId AND NOT EXISTS (
+        SELECT 1 FROM SectionTranslation AS requested
+        WHERE requested.section_id = Section.id AND requested.language_id = :languageId)))
+        """
+    )
+    suspend fun getSectionsWithTranslationsByTourIdAndLanguageIdOrFallback(tourId: Long, languageId: Long, fallbackLanguageId: Long): Map<Section, List<SectionTranslation>>
 
     /**
      * Returns the insert's row id, or section.id after an update that changed a row, or -1 when
